The GHS part of the decision whether TCC_070601_MVA03 runs is hard to trust when read. Flags such as foundAtLeastOneMuta2 are true when nothing was found, the germ-cell and carcinogenicity checks are two near-identical pipelines, and precheck1 and precheck2 say nothing about what they test. Please rework this part so that names and values agree and each classification condition is stated once, in plain terms. The rule must run and stop for exactly the same datasets as today. Classification lookups whose answer can no longer matter may be skipped.

The decision starts in proceedWithRule, which returns precheck2(mainKey) && precheck1(mainKey). The numbering runs against the order of execution, and neither name tells a reader that one looks at GHS classification and the other at study records. The comment above has to explain both, as does the header of the file. I want the calls themselves to carry that meaning, so that the comments only need to add what code cannot say.

The larger problem is inside precheck2. It computes three booleans, and all three are named for the opposite of what they hold. foundAtLeastOneMuta2 ends in noneMatch, so it is true when no germ-cell phrase has the code of GHS21.P7064. foundValidCarcinogenicity also ends in noneMatch. foundAtLeastOneMuta1x is the isEmpty() of a section query, so it is true when that query returns nothing. Each one needs a comment to undo its name.

The final expression suffers most. Read literally, (foundValidCarcinogenicity || foundAtLeastOneMuta2) && foundAtLeastOneMuta1x says that the rule proceeds when a carcinogen or a Muta 2 record is found and a Muta 1x record is found as well. What it really says is that the rule proceeds when at least one of the first two is absent and no Muta 1x record exists. Somebody who trusts the names and "corrects" a condition here would silently invert part of the check.

Turning the expression round with De Morgan gives the sentence I actually want to read: the rule is stopped when there is both a Muta 2 record and a record in one of the two carcinogenicity categories, or when there is a Muta 1x record. So I express the classification part as isStoppedByClassification and negate it once, in proceedWithRule. Every condition beneath it is then positive, and each name is true exactly when the thing it names exists.

I consider simply renaming the three locals to something like noMuta2Found. That would be the smallest remedy, but it leaves a disjunction of negatives, which is still awkward to reason about, and it leaves the two long pipelines side by side. Those pipelines differ only in which hazard block they walk and which codes they compare, yet a reader has to compare them step by step to be sure of that. I prefer to deal with both problems together, because they sit in the same method.

For the shared part I use one method, anyGhsRecord, which takes a Predicate<Ghs>, lists the documents for GHS_DOCDEF, converts each through typedDocumentFactory and ends in anyMatch. The two conditions become small static methods, hasMuta2Category and hasListedCarcinogenicity, each of which answers a question about a single record. The getter chains stay separate, since the germ-cell and carcinogenicity blocks are reached through different accessors and a generic walk over them would hide more than it saves.

Missing phrases need care. Today a null phrase is removed by filter(Objects::nonNull) before its code is read, so a record without a category never counts as a match. With one predicate per record there is no stream of phrases left to filter, so I wrap getPhrase() in Optional.ofNullable, map to the code and test the result. An absent phrase yields an empty Optional and therefore false, which is the same outcome. I keep comparing codes rather than phrase objects, because that is what the present lines do.

I also keep the difference in scope. The germ-cell and carcinogenicity checks go over all GHS documents in documentSet, while the Muta 1x check is a listSectionDocuments query tied to mainKey. It is tempting to make them uniform, but that could change which datasets stop the rule, and the aim here is the same verdict throughout. The comment on the new method states the difference openly, so that nobody takes it for an accident of the rewrite.

Another point worth preserving is that the two stream checks are independent of each other. A Muta 2 phrase in one GHS record and a carcinogenicity phrase in another stop the rule together, because each present flag is computed over the whole list. Folding both tests into a single predicate on one record would be shorter and would scan once, but it would demand that both phrases sit in the same record. I therefore call anyGhsRecord twice and say in the comment that the records may differ.

Take a dataset with one germ-cell phrase P7064, one carcinogenicity phrase P7066 and no Muta 1x record. At present foundAtLeastOneMuta2 is false, foundValidCarcinogenicity is false and foundAtLeastOneMuta1x is true, so (false || false) && true gives false and the rule stops. In the new form both anyGhsRecord calls return true, isStoppedByClassification returns true, and its negation makes proceedWithRule return false. The verdict is the same, but every intermediate value now means what it says.

Now take a single GHS record with carcinogenicity P7065, no germ-cell phrase and again no Muta 1x record. At present the flags are true for Muta 2, false for carcinogenicity and true for Muta 1x, so (false || true) && true gives true and the study checks follow. In the new form the Muta 2 call returns false, the carcinogenicity scan is skipped, hasMuta1xRecord returns false, and the rule is not stopped. A dataset with no GHS documents also passes in both forms.

That second example shows the one difference in behaviour, which is how much work is done. Today all three results are computed before they are combined. Afterwards the carcinogenicity scan runs only if a Muta 2 record exists, and the Muta 1x query only if the first pair has not already stopped the rule. These are reads, so I expect no visible effect on the verdict. If a record were malformed enough to make a lookup throw, a skipped lookup would no longer raise that exception, which I accept.

The two carcinogenicity codes are rebuilt as a local list on every call, under the name validCarcinogenicities. I move them to a private constant next to GHS_DOCDEF, since they are a fixed part of the rule's definition. precheck1 keeps its body and becomes studyRecordsAllowRule. As both prechecks are private, no caller outside the class can depend on their names. The comments that refer to them by the old names, including the one on the endpoint criteria, have to follow, otherwise they would point at nothing.

Tests should pin the verdict rather than the helpers. I would cover no GHS documents, Muta 2 alone, each of P7065 and P7066 alone, Muta 2 combined with each of them, and a Muta 1x record alone. One case should place the Muta 2 and carcinogenicity phrases in separate GHS records, because that is where a careless merge of the predicates would go wrong. Another should use a record whose hazard category phrases are both missing, which must not stop the rule. Study records should be set up so that they let the rule through, leaving classification as the only deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the plausible-justification data-waiving check inherited from
  * DataWaivingMVRuleForPlausibleJustification runs for the in-vitro genetic toxicity section.
- * proceedWithRule first applies the GHS classification checks in precheck2. Only if those hold
- * does it apply the study-count and endpoint checks in precheck1. The waiving records then
+ * proceedWithRule first asks isStoppedByClassification about the GHS records. Only if those do not
+ * stop the rule does it apply the study-count and endpoint checks in studyRecordsAllowRule. The
+ * waiving records then
  * evaluated are narrowed to endpoint P61371 and to records with no attached justifications,
  * through the two selection-criteria overrides.
  */
@@ -26,7 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class TCC_070601_MVA03 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_070601_MVA03";
@@ -35,6 +37,13 @@
      * GHS documents from documentSet and as the section filter in the Muta 1x query.
      */
     public static final DocumentDefinitionIdentifier GHS_DOCDEF = TypedDocument.definitionIdOf(Ghs.class);
+    /**
+     * Carcinogenicity hazard categories that stop the rule when a Muta 2 record exists as well.
+     */
+    private static final List<String> CARCINOGENICITY_CATEGORIES = Arrays.asList(
+            GHS22.P7065.code(),
+            GHS22.P7066.code()
+    );
 
     public TCC_070601_MVA03() {
         super(ID);
@@ -46,12 +55,12 @@
     }
 
     /**
-     * precheck2 runs first, and && short-circuits, so the four section queries in precheck1 are
-     * skipped whenever the GHS checks already stop the rule.
+     * The classification is looked at first, and && short-circuits, so the four section queries in
+     * studyRecordsAllowRule are skipped whenever the GHS records already stop the rule.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
-        return precheck2(mainKey) && precheck1(mainKey);
+        return !isStoppedByClassification(mainKey) && studyRecordsAllowRule(mainKey);
     }
 
     /**
@@ -60,7 +69,7 @@
      * P61371, and no matching in-vivo record. Example: three supporting studies make the first
      * size() < 2 test false, so the method returns false without running the later queries.
      */
-    private boolean precheck1(final DocumentKey mainKey) {
+    private boolean studyRecordsAllowRule(final DocumentKey mainKey) {
         return
             (listSectionDocuments(
                 mainKey,
@@ -100,68 +109,62 @@
     }
 
     /**
-     * The two stream flags scan every GHS document in documentSet, not only those under mainKey;
-     * the Muta 1x flag uses the mainKey-scoped section query instead.
+     * True when there is a Muta 2 record together with a record in CARCINOGENICITY_CATEGORIES, or
+     * when there is a Muta 1x record. The first pair may be two different records and is looked up
+     * in every GHS document in documentSet; only the Muta 1x query is scoped to mainKey.
      */
-    private boolean precheck2(final DocumentKey mainKey) {
-        List<String> validCarcinogenicities = Arrays.asList(
-                GHS22.P7065.code(),
-                GHS22.P7066.code()
-        );
-        // True when no GHS document's germ-cell hazard category phrase equals GHS21.P7064.
-        // Documents with a null phrase are dropped before comparison, and with no GHS documents at
-        // all noneMatch returns true.
-        boolean foundAtLeastOneMuta2 = documentSet.listDocuments(GHS_DOCDEF)
+    private boolean isStoppedByClassification(final DocumentKey mainKey) {
+        return (anyGhsRecord(TCC_070601_MVA03::hasMuta2Category)
+                && anyGhsRecord(TCC_070601_MVA03::hasListedCarcinogenicity))
+                || hasMuta1xRecord(mainKey);
+    }
+
+    private boolean hasMuta1xRecord(final DocumentKey mainKey) {
+        return !listSectionDocuments(
+                mainKey,
+                GHS_DOCDEF,
+                GhsMuta1xFilter.CONDITION
+        ).isEmpty();
+    }
+
+    private boolean anyGhsRecord(final Predicate<Ghs> condition) {
+        return documentSet.listDocuments(GHS_DOCDEF)
                 .stream()
                 .map(doc -> typedDocumentFactory.from(
                         doc,
                         Ghs.class
                 ))
-                .map((ghs) ->
+                .anyMatch(condition);
+    }
+
+    // A record without a germ-cell hazard category phrase does not match.
+    private static boolean hasMuta2Category(final Ghs ghs) {
+        return Optional.ofNullable(
                         ghs.getClassification()
                                 .getHealthHazards()
                                 .getGermCell()
                                 .getGermCell()
                                 .getHazardCategory()
+                                .getPhrase()
                 )
-                .map((hCat) -> hCat.getPhrase())
-                .filter(Objects::nonNull)
                 .map((phrase) -> phrase.code())
-                .noneMatch((code) -> GHS21.P7064.code().equals(code));
-        // Same pipeline on the carcinogenicity hazard category: true when no phrase code is in
-        // validCarcinogenicities, so a single record coded P7065 makes it false.
-        boolean foundValidCarcinogenicity = documentSet.listDocuments(GHS_DOCDEF)
-                .stream()
-                .map(doc -> typedDocumentFactory.from(
-                        doc,
-                        Ghs.class
-                ))
-                .map((ghs) ->
+                .filter((code) -> GHS21.P7064.code().equals(code))
+                .isPresent();
+    }
+
+    // A record without a carcinogenicity hazard category phrase does not match.
+    private static boolean hasListedCarcinogenicity(final Ghs ghs) {
+        return Optional.ofNullable(
                         ghs.getClassification()
                                 .getHealthHazards()
                                 .getCarcinogenicity()
                                 .getCarcinogenicity()
                                 .getHazardCategory()
+                                .getPhrase()
                 )
-                .map((hCat) -> hCat.getPhrase())
-                .filter(Objects::nonNull)
-                .map((phrase) -> {
-                    return phrase.code();
-                })
-                .noneMatch(validCarcinogenicities::contains);
-        // True when the mainKey-scoped query finds no GHS record meeting
-        // GhsMuta1xFilter.CONDITION.
-        boolean foundAtLeastOneMuta1x = listSectionDocuments(
-                mainKey,
-                GHS_DOCDEF,
-                GhsMuta1xFilter.CONDITION
-        ).isEmpty();
-        // Example: a P7064 germ-cell phrase together with a P7066 carcinogenicity phrase sets both
-        // stream flags false and stops the rule even when no Muta 1x record exists.
-        return (
-                (foundValidCarcinogenicity || foundAtLeastOneMuta2)
-                && foundAtLeastOneMuta1x
-        );
+                .map((phrase) -> phrase.code())
+                .filter(CARCINOGENICITY_CATEGORIES::contains)
+                .isPresent();
     }
 
     @Override
@@ -171,7 +174,7 @@
 
     /**
      * Only waiving records for endpoint P61371 are judged; this is the same endpoint whose key
-     * studies block the rule in precheck1.
+     * studies block the rule in studyRecordsAllowRule.
      */
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
